The bottom navigation menu is filled in by the app's navigation strategy, so a given build may not include every tab. The main screen still assumes that home and the other requested tabs always exist.

If a launch requests a tab the menu lacks, or home itself is missing, no fragment is loaded and the container stays empty. With no home tab, pressing back on an empty back stack does nothing, so the user can never leave the screen with back.

When the requested tab is unavailable, the screen should fall back to a tab that exists. Back-press exit should also work whatever tabs the strategy provides.

The main screen's tab handling rests on a menu that it does not own. setBottomNavigation asks the bottom-navigation strategy to attach the menu items, and everything after that picks tabs by fixed ids. The onCreate chain selects tab_conversations, tab_rewards, tab_shops or tab_home. switchToProperTabBasedOnBundle selects tab_home. The back-press callback compares the current selection against tab_home and selects it. None of these checks whether the strategy actually put that id into the menu.

The reason this matters is how BottomNavigationView treats an unknown id. setSelectedItemId looks the item up in its menu and, as far as the library goes, quietly does nothing when it finds none. The navigation listener never runs, selectBottomMenuItem is never reached, and navToClickedTab never loads a fragment. The selection is the only thing that loads a tab here, so an absent id leaves main_fragment_container empty.

Two cases follow from this. In the first, the menu has home, shops and rewards, and the launching intent carries a "tab" extra equal to R.id.tab_conversations. The present chain calls setSelectedItemId(R.id.tab_conversations), nothing happens, and the user sees a bottom bar over a blank screen. In the second, the strategy supplies shops, rewards and conversations but no home. A plain launch with intentFragment 0 falls into the else branch, selects tab_home, and again loads nothing. The first menu item is probably highlighted by the view's own default, which makes the blank container look like a broken shops tab.

The second case also breaks back handling. With an empty back stack, the callback compares getSelectedItemId(), which is some real tab such as shops, against R.id.tab_home. They always differ, so it calls setSelectedItemId(R.id.tab_home). That is again a no-op, and the next press takes the same path. The double-press exit branch is unreachable, so back never finishes the activity. This is the worse of the two failures, because the user cannot recover by retrying.

What I want is one notion of a default tab that always exists when the menu has any items at all. This is home when the strategy attached it, otherwise the first item of the menu. A helper getDefaultTabId returns that id. For an empty menu it returns View.NO_ID, since no sensible tab exists then. A second helper, selectTabOrDefault, selects the requested id when bottomNavigationView.getMenu().findItem finds it. Otherwise it selects the default. If even the default is NO_ID, it does nothing rather than pass a bogus id to the view. Both helpers read the live menu each time. They store nothing, because the menu is fixed once setBottomNavigation has run.

In onCreate I keep the existing rule about which extras are honoured. Only conversations, rewards and shops can be requested, and 0 or any other id means home. So I first reduce intentFragment to a requested tab under that same rule, then hand it to selectTabOrDefault. A "tab" extra of R.id.tab_shops still opens shops when shops exists, and an unknown id such as tab_home itself still means home. The only difference is that a missing tab now lands on the default instead of on nothing. With the first example, the conversations request becomes a selection of tab_home and the home fragment loads. With the second, a plain launch selects the first item and its fragment loads.

For the back press, the comparison moves from tab_home to the default tab. With home present nothing changes: a press off home opens home, and a press on home runs the double-press exit. Without home, a press on any tab other than the first returns to the first item, and a press on the first item reaches the exit logic. When the menu is empty, getDefaultTabId gives NO_ID, and I skip the tab branch entirely and go straight to the exit logic. Otherwise the user would be trapped again, comparing the selection against an id that can never be selected. I read the default once per press into a local so the condition and the selection agree.

switchToProperTabBasedOnBundle gets the same treatment. Both the "selectedObjectId" branch and the "beacon" branch currently select tab_home. They now call selectTabOrDefault(R.id.tab_home), which behaves exactly as before when home exists and picks the first item when it does not. The event details are still started for an object id, the extra is still removed, and the beacon extra is still left in place. Those parts of the method keep their current behaviour. Its doc comment says it switches to the home tab, so I reword it to say the default tab.

I considered routing every selection through the new helper, including the rewards selection for a "coming_from" of "phoneNumber", refreshRewardFragment and handleAutoSignOut. I am leaving those alone on purpose. They override or refresh a tab that is already loaded. If rewards is missing, the current no-op keeps the tab chosen earlier, which is the right outcome. Falling back to the default there would move the user off a perfectly good tab for no reason. The one comment that now needs care is the "coming_from" note, which says the extra overrides the tab chosen above. I add that it does so only when the menu has a rewards tab. RowsFragment and the settings routing only call hideToastAndClearQueue or check the activity's type, so nothing public changes for them.

Another option the code suggests is to check the menu inside the navigation listener or in selectBottomMenuItem. That would not help, because for an absent id the listener is never called. The check has to happen before setSelectedItemId. I also considered remembering the default tab in a field during setBottomNavigation. Reading the menu on demand is cheap and cannot go stale, and it avoids yet another mutable field next to intentFragment and doubleBackToExitPressedOnce.

One subtlety is selecting the first item when the view already shows it as checked. The present code relies on setSelectedItemId reaching the selected listener even for the visually checked item. That is how home gets loaded on a normal launch today, and no reselected listener is installed. So selecting the first item as the default should run the listener and load it the same way.

The edge cases I am covering are a requested tab that is missing while home exists, a missing home, and a completely empty menu. For the empty menu, nothing is selected and back still exits after two presses. A tab id that is present keeps today's behaviour exactly, which is the common path and must not regress.

A test should pin down these points. With a menu lacking conversations and a "tab" extra of R.id.tab_conversations, the selected id after onCreate is R.id.tab_home. With a menu lacking home and no extras, the selected id is the first item's id and the navigation strategy was asked to navigate to it. In that same menu, two back presses on the first item finish the activity, and a press on another tab returns to the first item. With a full menu, a "tab" extra of R.id.tab_shops still selects shops, a beacon extra still selects home on resume, and a first back press on home still shows the click_back_toast message.

@@ -171,15 +171,17 @@
 
         // Each selection goes through the navigation listener, so it also loads that tab. Example:
         // a "tab" extra equal to R.id.tab_shops opens shops, while 0 or any other id opens home.
-        if (intentFragment == R.id.tab_conversations) {
-            bottomNavigationView.setSelectedItemId(R.id.tab_conversations);
-        } else if (intentFragment == R.id.tab_rewards) {
-            bottomNavigationView.setSelectedItemId(R.id.tab_rewards);
-        } else if (intentFragment == R.id.tab_shops) {
-            bottomNavigationView.setSelectedItemId(R.id.tab_shops);
+        // A requested tab that the navigation strategy did not attach falls back to the default
+        // tab (home, or the first menu item without home), so the container is never left empty.
+        int requestedTab;
+        if (intentFragment == R.id.tab_conversations
+                || intentFragment == R.id.tab_rewards
+                || intentFragment == R.id.tab_shops) {
+            requestedTab = intentFragment;
         } else {
-            bottomNavigationView.setSelectedItemId(R.id.tab_home);
-        }
+            requestedTab = R.id.tab_home;
+        }
+        selectTabOrDefault(requestedTab);
 
         // Called directly because onNewIntent is not invoked for the launching intent, so a
         // push-notification dialog also appears on first launch.
@@ -187,7 +189,8 @@
 
         String comingFrom = getIntent().getStringExtra("coming_from");
         // A "coming_from" extra equal to "phoneNumber", ignoring case, selects rewards and
-        // overrides the tab chosen above.
+        // overrides the tab chosen above; without a rewards tab in the menu the selection is
+        // ignored and the tab chosen above stays.
         if ("phoneNumber".equalsIgnoreCase(comingFrom)) {
             bottomNavigationView.setSelectedItemId(R.id.tab_rewards);
         }
@@ -484,8 +487,36 @@
     }
 
     /**
-     * Switches to the home tab when the intent carries an object id or a beacon,
-     * and opens the event details for an object id.
+     * Returns the tab that stands in for home: the home tab when the navigation strategy has
+     * attached it, otherwise the first item of the menu, or View.NO_ID when the menu is empty.
+     */
+    private int getDefaultTabId() {
+        Menu menu = bottomNavigationView.getMenu();
+        if (menu.findItem(R.id.tab_home) != null) {
+            return R.id.tab_home;
+        }
+        if (menu.size() > 0) {
+            return menu.getItem(0).getItemId();
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Selects the given tab when the menu contains it and the default tab otherwise, because
+     * selecting an id missing from the menu does nothing and would leave no fragment loaded.
+     */
+    private void selectTabOrDefault(int tabId) {
+        int targetTabId = bottomNavigationView.getMenu().findItem(tabId) != null
+                ? tabId
+                : getDefaultTabId();
+        if (targetTabId != View.NO_ID) {
+            bottomNavigationView.setSelectedItemId(targetTabId);
+        }
+    }
+
+    /**
+     * Switches to the default tab (home when present) when the intent carries an object id or a
+     * beacon, and opens the event details for an object id.
      */
     private void switchToProperTabBasedOnBundle() {
         // Runs on every resume and reads whichever intent is current.
@@ -493,7 +524,7 @@
 
         if (mainBundle != null) {
             if (mainBundle.containsKey("selectedObjectId")) {
-                bottomNavigationView.setSelectedItemId(R.id.tab_home);
+                selectTabOrDefault(R.id.tab_home);
                 Intent eventIntent = new Intent(this, EventDetailsActivity.class);
                 eventIntent.putExtra("selectedObjectId", mainBundle.getInt("selectedObjectId"));
                 startActivity(eventIntent);
@@ -501,7 +532,7 @@
                 // "beacon" extra is not removed, so every resume with it selects home again.
                 getIntent().removeExtra("selectedObjectId");
             } else if (mainBundle.containsKey("beacon")) {
-                bottomNavigationView.setSelectedItemId(R.id.tab_home);
+                selectTabOrDefault(R.id.tab_home);
             }
         }
     }
@@ -523,14 +554,19 @@
             @Override
             public void handleOnBackPressed() {
                 FragmentManager fm = getSupportFragmentManager();
+                // Home when the menu has it, otherwise the first menu item; comparing against a
+                // tab that cannot be selected would keep back from ever finishing the activity.
+                int defaultTabId = getDefaultTabId();
 
                 // Back handling order: pop a fragment pushed by addFragmentToBackStack, else go to
-                // home, else require a second press within 2000 ms to finish.
+                // the default tab, else require a second press within 2000 ms to finish. With an
+                // empty menu there is no default tab and the exit handling applies directly.
                 if (fm.getBackStackEntryCount() > 0) {
                     fm.popBackStack();
-                } else if (bottomNavigationView.getSelectedItemId() != R.id.tab_home) {
-                    //if not on home, open home
-                    bottomNavigationView.setSelectedItemId(R.id.tab_home);
+                } else if (defaultTabId != View.NO_ID
+                        && bottomNavigationView.getSelectedItemId() != defaultTabId) {
+                    //if not on the default tab, open it
+                    bottomNavigationView.setSelectedItemId(defaultTabId);
                 } else {
                     //minimize
                     if (doubleBackToExitPressedOnce) {
